The list adapter can only append new rows at the end. Screens that need to put items at the top, such as newer entries arriving after a refresh, or a single row in the middle, have to replace the whole list. That loses the insert animation and rebinds every row. The adapter should support inserting one item or a batch at a given position. Rows pushed down by the insert should be rebound, the same way removal already handles the rows it shifts.

Today the adapter itself changes `mDataList` only through `setDataList`, `clear`, `addAll(Collection)` and `remove(int)`. `addAll` always inserts at the old size and reports it with `notifyItemRangeInserted(lastIndex, list.size())`, so it cannot place rows anywhere but the tail. A caller that wants rows at the front has two options. It can go through `setDataList`, which calls `notifyDataSetChanged` and throws away item animations. Or it can mutate the list returned by `getDataList` directly and pick the right notify call itself, which the adapter does nothing to help with.

I want a positional `addAll(int, Collection<T>)` next to the existing one, plus a single-item `add(int, T)`, both backed by `ArrayList`'s own positional inserts. The rows after the insertion point also need attention. The existing `remove` rebinds every row that shifted up with `notifyItemRangeChanged`, because subclasses probably capture `position` in click handlers; several subclasses declare `final int position` in `onBindItemHolder`. An insert shifts rows down and has the same problem, so I follow the same pattern instead of only announcing the insertion. I could use `notifyDataSetChanged` for simplicity, but that is exactly the cost the tail-only `addAll` already avoids. The existing `addAll(Collection)` stays as it is, so current callers see the same notifications.

For the batch version, the rebind range starts at `position + count` and covers `mDataList.size() - position - count` rows. It is skipped when that number is zero, which is the case of inserting at the end. Take a list of 3 items and insert 2 at position 1. The new size is 5, the rows at 1 and 2 are announced as inserted, and the former rows 1 and 2 now sit at 3 and 4 and are rebound. With the current code there is no adapter method that does this. Calling the existing `addAll` with those 2 items would put them at positions 3 and 4 instead. For the single item, inserting at position 0 into 3 items gives size 4, announces 0, and rebinds 1 through 3. Inserting at position 3 announces 3 and rebinds nothing, because `position` equals the new size minus one.

For edge cases, an empty collection makes `ArrayList.addAll(int, Collection)` return false, so nothing is notified, the same as the tail version. A position below 0 or above the current size throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter and the list never disagree. The header comment lists the mutating methods, so it has to mention the new inserts.

A test should check three things. First, inserting 2 into 3 at position 1 yields the expected order and size 5. Second, inserting at position equal to the size behaves like the tail `addAll`. Third, an out-of-range position throws and leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with one row layout: it inflates getLayoutId for each holder, hands binding
  * to subclasses, and sends payload updates to the three-argument onBindItemHolder. mDataList is
- * the single backing list; setDataList replaces its contents in place, and addAll, remove and
- * clear change it, each with a matching notification.
+ * the single backing list; setDataList replaces its contents in place, and addAll (at the end or
+ * at a position), add, remove and clear change it, each with a matching notification.
  */
 package com.calronia.ui.recyclerView.adapter;
 
@@ -87,6 +87,28 @@
         }
     }
 
+    public void addAll(int position, Collection<T> list) {
+        if (mDataList.addAll(position, list)) {
+            int count = list.size();
+            notifyItemRangeInserted(position, count);
+            // Rows after the inserted block shift down, so they are rebound as in remove: inserting
+            // 2 items at position 1 of 3 leaves 5 rows and rebinds positions 3 and 4.
+            int shifted = mDataList.size() - position - count;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + count, shifted);
+            }
+        }
+    }
+
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Inserting at the end shifts nothing, so no rebind is needed.
+        if (position != mDataList.size() - 1) {
+            notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        }
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
